In edit mode a news row can only be selected by hitting its small check button. Tapping anywhere else on the row does nothing, which is fiddly on small screens. Screens that want it should be able to let a tap on the whole row, in either presentation, select the item just as the check button does. Existing screens should keep today's behaviour unless they opt in.

When the PreferenceCache switch is on, onBindViewHolder gives click_btn and click_btn2 two identical anonymous listeners. Each calls mOnItemClickListener.onNewsItemClick(position, datas) when a listener is set. It then clears the listeners on click_layout and click_layout2. The check buttons are also hidden whenever mEditMode equals MYLIVE_MODE_CHECK, so in edit mode the only tappable area is a small image per row, and a tap on the title, body or picture is swallowed. The activity that uses this adapter puts itself in as the item listener and toggles isSelect on entries of getMyNewsList. Reporting the same callback from the row probably needs nothing new on its side.

I make this opt-in with a boolean and a public setter placed next to mEditMode. Like setEditMode, the setter calls notifyDataSetChanged, because the flag is only read during a bind. Changing the default would alter every existing screen, and the caller's current calls must behave as they do now. A constructor argument would also work, but a setter matches how edit mode is already configured. Reusing the PreferenceCache switch is not possible, because that switch already decides between selection and navigation.

In the switch-on branch I build one shared View.OnClickListener. I use it for both check buttons, which also removes the duplicated anonymous class. When the new flag is set and mEditMode differs from MYLIVE_MODE_CHECK, the same listener goes on click_layout and click_layout2. In every other case both layouts get null as before, so a holder first bound with the switch off still cannot open ActivityNewsNaiYou. I tie row selection to edit mode as well as to the flag. Outside edit mode the check buttons are gone, and a row that silently reported selection clicks would be confusing. The switch-off branch stays as it is, so the detail navigation and the toast for getDelete equal to "1" are unchanged.

Edge cases: position is the final bind parameter, so the shared listener captures it exactly as the two old listeners did. With no listener registered, a row tap is ignored, the same as a button tap. Turning the flag off rebinds, and the rows return to null listeners. A test should bind with the switch on, the flag on and edit mode 1, then click the layout and check that onNewsItemClick gets the bound position. A second test should repeat this with edit mode 0, or with the flag off, and check that nothing is reported.

Take the row at position 3, with the switch on and setEditMode(1). Today a tap on the title inside click_layout does nothing, and only click_btn reports onNewsItemClick(3, datas). With setRowSelectEnabled(true), the same tap reports onNewsItemClick(3, datas), and so does a tap on click_layout2 for a column "2" item. With the flag left false, both taps still do nothing, exactly as now.

@@ -99,6 +99,17 @@
     private static final int MYLIVE_MODE_CHECK = 0;
 
     int mEditMode = MYLIVE_MODE_CHECK;
+
+    /**
+     * When true, tapping anywhere on a row while edit mode is active reports the same click as its
+     * check button, so the small button does not have to be hit exactly. Off by default.
+     */
+    private boolean mRowSelectEnabled = false;
+
+    public void setRowSelectEnabled(boolean enabled) {
+        mRowSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("RecyclerView")
     @Override
@@ -218,28 +229,28 @@
         //点击逻辑
         if (PreferenceCache.isNewsKoreJumpWitch()) {
             //如果编辑状态打开 ，操作点击动作
-            vh.click_btn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both check buttons report the same position and list; without a listener a
-                    // tap is ignored.
+                    // Both check buttons (and the rows, when row selection is on) report the same
+                    // position and list; without a listener a tap is ignored.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onNewsItemClick(position, datas);
                     }
                 }
-            });
-            vh.click_btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onNewsItemClick(position, datas);
-                    }
-                }
-            });
-            // The layout listeners are cleared so that a holder first bound with the switch off no
-            // longer opens the detail screen.
-            vh.click_layout.setOnClickListener(null);
-            vh.click_layout2.setOnClickListener(null);
+            };
+            vh.click_btn.setOnClickListener(selectListener);
+            vh.click_btn2.setOnClickListener(selectListener);
+            // Rows report the same click only when row selection is on and edit mode is active.
+            // Otherwise the layout listeners are cleared so that a holder first bound with the
+            // switch off no longer opens the detail screen.
+            if (mRowSelectEnabled && mEditMode != MYLIVE_MODE_CHECK) {
+                vh.click_layout.setOnClickListener(selectListener);
+                vh.click_layout2.setOnClickListener(selectListener);
+            } else {
+                vh.click_layout.setOnClickListener(null);
+                vh.click_layout2.setOnClickListener(null);
+            }
         } else {
             //如果编辑状态关闭 ，点击进入资讯详情
             vh.click_layout.setOnClickListener(new View.OnClickListener() {
